In SSDebugHelperDeviceDecorator, a connect attempt that has been replaced or released can still overwrite the device state when its result arrives late. Starting a reconnect, or a second bind, also leaves a running bind active, so two attempts compete for the same bleMaster.

Only the most recent bind or reconnect should decide the published state, and starting one should stop whatever is still pending. A late result from a superseded attempt must leave the state alone and reach its own caller as a failure, even if it connected. Releasing during an attempt must not leave the state at Connecting.

The callbacks of both operations publish without any condition. Whenever reconnectHandler reports success, the lambda in reConnect sends ChannelSuccess to stateHolder, and whenever it reports failure, the lambda sends Disconnected. The two lambdas in bindDevice do the same for bleConnectHandler. None of the four lambdas checks whether the attempt it belongs to is still the one the user is waiting for.

The operations also treat each other unevenly. bindDevice stops the scan and cancels the reconnect before it connects, but it does not cancel an earlier bind. reConnect publishes Connecting and goes straight to reconnectHandler.reConnectDevice, without cancelling bleConnectHandler. The comment in bindDevice claims that its attempt is the only one driving bleMaster, and that does not hold if another bind or a later reconnect overlaps with it.

There is an ordering problem in bindDevice as well. It publishes Connecting first and calls cancelReconnect afterwards. I do not know whether cancelReconnect reports a failure to the attempt it cancels, and that still has to be checked. If it does so synchronously, the old lambda publishes Disconnected over the fresh Connecting, and observers see a disconnected device while the bind is under way. Cancelling before publishing avoids this, provided that the old lambda is no longer allowed to publish.

Take a bind that is still running when reConnect is called. Under the present lines the state goes to Connecting again and both handlers are active. If the bind then fails, its lambda publishes Disconnected although the reconnect is still in progress. If the reconnect has already succeeded by then, the late failure replaces ChannelSuccess with Disconnected. Since bind and reconnect report success at once only when the held state is ChannelSuccess, the next request would then start a needless new attempt.

Cancelling more handlers is necessary but not sufficient. A result may already be queued when the cancel call runs, and I cannot assume that every cancel method suppresses its callback. I therefore want each attempt to carry a number and to publish only while that number is current. The counter is currentAttempt. beginAttempt returns the new number, and the lambdas pass it to finishAttempt, which compares it with the counter before it touches stateHolder.

Comparing against the state itself, for example publishing only while stateHolder holds Connecting, would be simpler but wrong. Two overlapping attempts both see Connecting, so the older one could still settle the state for the newer one. Refusing a new request while one is pending is another option, but bindDevice already lets a bind interrupt a reconnect, so the rule that the latest request wins fits the existing intent better.

With the counter, the same example behaves differently. On a fresh decorator the bind moves currentAttempt from 0 to 1 in the cancel step and then to 2, which is its own number. The reconnect moves it to 3 and then to 4. When the bind's failure arrives, finishAttempt compares 2 with 4, leaves stateHolder alone and invokes the bind caller's onFailed. The reconnect reports with 4, so its success publishes ChannelSuccess and invokes its own onSuccess.

What the superseded caller should hear needs a decision. Dropping the result silently could leave a caller waiting for a callback that it receives today. Passing on a late success would tell the caller that its attempt won, while the state belongs to another attempt or the device has been released. So a stale result always becomes onFailed. A stale failure reaches the caller as it does today, and the only difference is a late success, which is now reported as a failure.

cancelPendingAttempt changes the counter before it calls the three cancel methods. A handler that reports a failure from inside its cancel call is then already stale and cannot publish. The price appears in release: an attempt cut off there can no longer publish Disconnected itself. If disConnect does not settle the state, it would stay at Connecting. release therefore looks at the state after disConnect and publishes Disconnected only if it still finds Connecting, so it does not repeat a value that disConnect may already have sent. For example, releasing during attempt 2 moves the counter to 3, and a late success carrying 2 can no longer turn a released device into ChannelSuccess.

A repeated reConnect during a running one now cancels the first and starts again. That is deliberate: if the handler ignored a second call while it was busy, only the stale callbacks would ever fire and the state would stay at Connecting. Two points still have to be checked outside this class. The handlers probably report on the main thread, which a plain Int counter relies on. A caller that starts a new reconnect from inside onFailed could also do so while a bind is cancelling the old one. In that case the bind takes its number last, so it still owns the published state.

The effect on the rest of the program is small. DeviceDecoratorFactory creates the decorator with no arguments, and that keeps working, because the counter is a private field with an initial value and the helpers are private. The signatures of bindDevice, reConnect and release do not change. For a single attempt that nobody interrupts, the observable sequence is the same as before: Connecting, then ChannelSuccess with onSuccess, or Disconnected with onFailed.

Tests should use handlers whose callbacks can be fired by hand, which probably needs some way to substitute them. One test starts a bind, then a reconnect, fires the bind's failure and expects the state to remain Connecting, with only the bind caller's onFailed invoked. The mirrored test lets a bind replace a reconnect, and another lets a second bind replace the first. A further test releases during an attempt, expects Disconnected, then fires a late success and expects the state not to move. A plain uninterrupted success and failure should also be pinned, so that the number check does not reject the current attempt.

@@ -3,8 +3,9 @@
  * reconnecting to a bonded device by scanning for its MAC, and releasing it. Bind and reconnect
  * check conditions in the same order. They return early when isConnected2 is false. They report
  * success at once if the held state is already ChannelSuccess. Otherwise they publish Connecting,
- * then ChannelSuccess or Disconnected, through stateHolder. The scan helper and both connect
- * handlers are created lazily, and all of them use the same bleMaster.
+ * then ChannelSuccess or Disconnected, through stateHolder. A newer bind or reconnect, or a release,
+ * supersedes the attempt before it, whose late result no longer reaches stateHolder. The scan helper
+ * and both connect handlers are created lazily, and all of them use the same bleMaster.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -52,6 +53,12 @@
         BleConnectHandler(bleMaster)
     }
 
+    /**
+     * Number of the attempt whose result may still be published. Every new attempt and every
+     * cancellation changes it, so a result that belongs to an older attempt can be recognised.
+     */
+    private var currentAttempt = 0
+
     override fun reConnect(bondDevice: BondDevice, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Read once before the checks; a null value is treated the same as any state other than
         // ChannelSuccess.
@@ -68,19 +75,17 @@
             onSuccess.invoke()
             return
         }
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        val attempt = beginAttempt()
         // setStrategy points the shared scan helper at the bonded MAC before the reconnect handler
         // uses it.
         reconnectHandler.reConnectDevice(deviceScanHelper.setStrategy(SSAllStrategy(bondDevice.mac)),
             onSuccess = {
                 Timber.d("${deviceTag}重连成功")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-                onSuccess.invoke()
+                finishAttempt(attempt, true, onSuccess, onFailed)
             },
             onFailed = {
                 Timber.d("${deviceTag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed.invoke()
+                finishAttempt(attempt, false, onSuccess, onFailed)
             }
         )
     }
@@ -97,32 +102,69 @@
             onSuccess.invoke()
             return
         }
-        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
-        //停止扫描
-        deviceScanHelper.stopScan3()
-        //强制停止重连
-        reconnectHandler.cancelReconnect()
-        // Runs only after scanning and any pending reconnect are stopped, so this attempt is the
-        // only one driving bleMaster; its callbacks update state the same way reConnect does.
+        //停止扫描，强制停止未完成的重连和绑定
+        val attempt = beginAttempt()
+        // Runs only after scanning and any pending reconnect or bind are stopped, so this attempt is
+        // the only one driving bleMaster; its callbacks update state the same way reConnect does.
         bleConnectHandler.reConnectDevice(deviceInfo, false,{
             Timber.tag(deviceTag).d("绑定${deviceTag}成功")
-            stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
-            onSuccess.invoke()
+            finishAttempt(attempt, true, onSuccess, onFailed)
         },{
             Timber.tag(deviceTag).d("${deviceTag}绑定失败")
-            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-            onFailed.invoke()
+            finishAttempt(attempt, false, onSuccess, onFailed)
         })
     }
 
     /**
      * Cancels scanning and both handlers before disConnect, so nothing is still pending when the
-     * link is dropped.
+     * link is dropped. An attempt cut off here can no longer publish its own result, so a state
+     * left at Connecting is settled to Disconnected.
      */
     override fun release() {
+        cancelPendingAttempt()
+        disConnect()
+        if (stateHolder.value?.deviceState == DeviceState.Connecting) {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+        }
+    }
+
+    /**
+     * Stops whatever is still pending, publishes Connecting and returns the number under which the
+     * new attempt has to report its result.
+     */
+    private fun beginAttempt(): Int {
+        cancelPendingAttempt()
+        val attempt = ++currentAttempt
+        stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
+        return attempt
+    }
+
+    /**
+     * Changes currentAttempt first, so a handler that reports a failure while it is being cancelled
+     * already counts as superseded.
+     */
+    private fun cancelPendingAttempt() {
+        currentAttempt++
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
         bleConnectHandler.cancelReConnect()
-        disConnect()
+    }
+
+    /**
+     * Publishes the result of the current attempt. A superseded attempt leaves the state alone and
+     * is reported to its own caller as failed, even if it connected.
+     */
+    private fun finishAttempt(attempt: Int, connected: Boolean, onSuccess: () -> Unit, onFailed: () -> Unit) {
+        if (attempt != currentAttempt) {
+            onFailed.invoke()
+            return
+        }
+        if (connected) {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
+            onSuccess.invoke()
+        } else {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+            onFailed.invoke()
+        }
     }
 }
